On the praise screen, a reply is interpreted by whatever the screen shows when it arrives, not by what was asked for. Switching between received and sent praise, or refreshing while more rows load, can fill a list with the wrong category or page. A failed first page or refresh also makes the next load-more skip or repeat a page.

Only the answer to the latest load should reach the lists. Loading more should always continue right after the last page that arrived. The loading indicators should stop once that latest answer or failure is in, even for an error or unreadable reply.

The trouble is that a request leaves no record of itself. loadPraiseData reads pageIndex and categoryType from the activity, writes the page marker into the loadMode field and passes the one shared httpListener. When the reply comes back, handleResponse looks at categoryType and loadMode again. Nothing guarantees that those fields still describe the request being answered.

The category case is the easiest to hit. A received-praise request is on its way and the user picks sent praise from the popup. The pick sets categoryType to 0 at once, while the request for sent praise goes out only 500 ms later. If the received reply lands in that window or shortly after, the test categoryType == 1 fails and the received JSON goes down the sent branch, where its rows are put into circleList.

The page case is quieter but the same in kind. Say received praise has pages 0 and 1 loaded, so pageIndex is 1. Load-more makes it 2 and the request sets loadMode to 3. The user then refreshes: pageIndex becomes 0 and, half a second later, loadMode becomes 1. If the reply for page 0 arrives first and the one for page 2 second, the second also sees loadMode 1, so praiseList is replaced by page 2 alone.

Failures go wrong because pageIndex is moved before anything has arrived. onException steps back only when loadMode is above 1. With pages 0 to 2 on screen, a failed refresh leaves pageIndex at 0, and the next load-more asks for page 1 and appends rows that are already there. If the very first load fails, pageIndex is also 0, so load-more asks for page 1 and page 0 is never fetched that way.

I want a small immutable object, PraiseRequest, holding category, page and isRead, fixed at the moment the load is chosen. The activity remembers the newest one in activeRequest. Each request gets its own listener that holds its PraiseRequest, and a reply or failure counts only if that object is still activeRequest. This removes loadMode altogether, because whether a page replaces or appends follows from the request's own page number.

The moment of replacement matters. Setting activeRequest only when the request is sent would leave the 500 ms gap open, and that gap is where a category pick is most exposed. So scheduleLoad creates the request immediately and only the network call waits for message 2. It also removes any message 2 still queued, so two quick gestures end in one request instead of two identical ones.

I considered applying late replies to their own list instead of dropping them. With the category known, a received reply could still go into praiseList while sent praise is showing. But the branches also switch list and empty-view visibility, so each would need a second mode for a hidden list. Picking a category reloads its first page anyway, so the dropped rows are fetched again when they are wanted. Comparing only the category would not do either, since it does nothing for the refresh against load-more case.

pageIndex changes meaning: it becomes the last page that actually arrived, with -1 for none yet. Load-more asks for pageIndex + 1 without touching the field, and the field moves only where rows are merged. With this, the failed refresh above leaves pageIndex at 2 and load-more asks for page 3. After a failed first load it is -1, so load-more asks for page 0, which counts as a first page and replaces the list. No step back is needed in onException.

Two places have to reset it, because the rows on screen then no longer belong to what will be asked. One is a category pick, the other is the switch to read items in loadMoreMessages. In both, pageIndex goes to -1 and page 0 is scheduled. If the user loads more before that page arrives, or after it fails, the result is another request for page 0 and not a page appended to foreign rows. A refresh does not reset it, since the old rows stay valid until the new page lands.

If load-more comes while a refresh is pending, the refresh is superseded. The list then grows by the page after the last one shown and stays in order, only without the newest rows. Two load-more gestures in a row both resolve to the same page, where today the second would move pageIndex on by another step before the first page is in.

Dropping a reply has a consequence for the indicators. The sent branch calls only refreshComplete for a first page and only loadMoreComplete for later ones. If a refresh supersedes a load-more, the loading footer would be left to a reply that nobody handles. So the listener posts message 1 after every current reply, as the failure path already does, and that message stops both lists. handleResponse catches its own exceptions, so this also covers an unreadable reply, and a reply with an error status.

Inside handleResponse I take activeRequest into a local variable at the top. This is not just tidiness: the fallback from an empty unread page to read items probably runs in the middle of the received branch, and it now schedules a new request there. The later first-page check for scrolling must still refer to the reply in hand. The method keeps its public signature, and the listener has already established that the active request is the one being answered.

The server should see the same parameters as before. PageIndex, CategoryType, IsRead and LastReadDate are filled by the same rules, and readState is still kept across a category pick. The sent branch's test for more pages uses the request's page, so a reply for page 1 with a page size of 10 needs 20 rows, as the present formula gives when pageIndex is 1. In the sent half of loadMoreMessages I ask for the next page; today it asks again for the current one and, past page 0, would append it twice. DongMsgNotificationActivity opens the screen with a plain intent, so nothing changes for it.

A test should hold back replies and release them out of order. Received page 2 followed by a refresh must end with page 0 only, whichever reply comes first. A category pick before the received reply must leave circleList free of its rows. A failed refresh after page 2 must be followed by a request for page 3, and a failed first load by one for page 0. Finally, an unreadable reply to the newest request must stop the indicators, while a superseded one must not post anything.

@@ -3,8 +3,9 @@
  * between them. Received praise (categoryType 1) fills a pull-to-refresh list and sent praise
  * (categoryType 0) fills a recycler view. Both are fetched with API action 850, and handleResponse
  * parses the reply into a different entity type per category, filling praiseList or circleList.
- * Refresh, load-more, view-more and popup picks change pageIndex or readState, then post message 2
- * to uiHandler 500 ms later, which calls loadPraiseData with pageIndex + 1. Received praise starts
+ * Refresh, load-more, view-more and popup picks go through scheduleLoad, which fixes category, page
+ * and read state in a PraiseRequest and posts message 2 to uiHandler 500 ms later. Only the reply
+ * to the newest request is used, and pageIndex moves when its page arrives. Received praise starts
  * with unread items, cut off by a last-read time kept in per-user preferences, and switches to
  * read items when the unread page is empty or view-more is tapped.
  */
@@ -81,10 +82,11 @@
 	 */
 	int pageSize = 10;
 	/**
-	 * Zero-based page sent as PageIndex; listeners set it before a request is posted, and a failed
-	 * later page steps it back.
-	 */
-	int pageIndex;
+	 * Zero-based number of the last page that arrived for the category and read state on screen, or
+	 * -1 while none has. Load-more asks for pageIndex + 1; a request that fails or is superseded
+	 * leaves it alone.
+	 */
+	int pageIndex = -1;
 	int categoryType = 1;// 0:送出的赞 1:收到的赞
 	/**
 	 * 0 asks for unread items (IsRead 0 with the stored last-read time), 1 for read items; message
@@ -97,10 +99,10 @@
 	 */
 	private int loadingMoreFlag = 0;
 	/**
-	 * Holds pageIndex + 1 of the last request, so 1 marks a first page: the reply replaces the
-	 * list and scrolls to the top, and a failure leaves pageIndex alone.
-	 */
-	private int loadMode = 1;
+	 * The load chosen last, set as soon as it is chosen and not only when it is sent. Replies and
+	 * failures of any other request are ignored.
+	 */
+	private PraiseRequest activeRequest;
 	/**
 	 * Sent-praise rows; the same list object goes to CircleAdapter at construction and again
 	 * through setData, and operatePraise removes entries from it by position.
@@ -170,9 +172,10 @@
 
 		praiseListView.setVisibility(View.VISIBLE);
 		myPraiseRecycler.setVisibility(View.GONE);
-		// First load: pageIndex is 0, so loadMode becomes 1, and loadingMoreFlag 0 asks for unread
-		// praise newer than the stored last-read time.
-		loadPraiseData(1, loadingMoreFlag);
+		// First load, sent without delay: page 0, and loadingMoreFlag 0 asks for unread praise
+		// newer than the stored last-read time.
+		activeRequest = new PraiseRequest(categoryType, 0, loadingMoreFlag);
+		loadPraiseData(activeRequest);
 	}
 
 	/**
@@ -188,59 +191,104 @@
 	}
 
 	/**
-	 * The parameter loadMode shadows the field. The field takes pageType (pageIndex + 1 from the
-	 * handler), while the parameter is sent as IsRead and decides whether LastReadDate carries the
-	 * stored time or 0. Example: readState 0 on pageIndex 2 sets the field to 3, sends IsRead 0,
-	 * and sends the time saved under the category's key.
-	 */
-	final void loadPraiseData(int pageType, int loadMode) {
-		this.loadMode = pageType;
+	 * What one praise request asks for. The values are fixed when the load is chosen, so a reply
+	 * is read against them and not against fields that may have changed since.
+	 */
+	private static class PraiseRequest {
+		final int category;// 0:送出的赞 1:收到的赞
+		final int page;// zero-based, sent as PageIndex
+		final int isRead;// 0:未读 1:已读
+
+		PraiseRequest(int category, int page, int isRead) {
+			this.category = category;
+			this.page = page;
+			this.isRead = isRead;
+		}
+
+		/**
+		 * A first page replaces the rows of its list and scrolls to the top; any later page is
+		 * appended.
+		 */
+		boolean isFirstPage() {
+			return page == 0;
+		}
+	}
+
+	/**
+	 * Chooses the next load for the category and read state on screen and sends it 500 ms later.
+	 * The request becomes the active one at once, so a reply to an older request is ignored even
+	 * when it arrives during the delay. A load still waiting in the queue is replaced.
+	 */
+	private void scheduleLoad(int page) {
+		activeRequest = new PraiseRequest(categoryType, page, readState);
+		uiHandler.removeMessages(2);
+		uiHandler.sendEmptyMessageDelayed(2, 500);
+	}
+
+	/**
+	 * Sends one request. LastReadDate carries the time stored under the category's key for unread
+	 * items and 0 for read items. Example: category 1, page 2, isRead 0 sends PageIndex 2,
+	 * IsRead 0 and the time saved under the _a key.
+	 */
+	private void loadPraiseData(PraiseRequest request) {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("PageIndex", pageIndex);
-		paramMap.put("CategoryType", categoryType);
-		paramMap.put("IsRead", loadMode);
+		paramMap.put("PageIndex", request.page);
+		paramMap.put("CategoryType", request.category);
+		paramMap.put("IsRead", request.isRead);
 		paramMap.put(
 				"LastReadDate",
-				loadMode == 0 ? prefs.getLong(categoryType == 1 ? "key_mycirclezan_lastreaddate_a"
+				request.isRead == 0 ? prefs.getLong(request.category == 1 ? "key_mycirclezan_lastreaddate_a"
 						: "key_mycirclezan_lastreaddate_b", 0L) : 0L);
-		// Replies go to httpListener; both categories use action 850 and differ only in
-		// CategoryType.
-		ApiClient.request(this, 850, paramMap, httpListener, false);
-	}
-
-	private RequestListener httpListener = new RequestListener() {
-		@Override
-		public void onComplete(String response, int action) {
-			handleResponse(response);
-		}
-
-		@Override
-		public void onException(BaseException e, int action) {
-			// A failure stops the refresh and load-more spinners and steps back to the last loaded
-			// page; the list is left as it was.
-			if (loadMode > 1) {
-				// Example: a failed request for pageIndex 2 had loadMode 3, so pageIndex returns
-				// to 1.
-				pageIndex = loadMode - 2;
-			}
-			uiHandler.sendEmptyMessage(1);
-		}
-
-		@Override
-		public void onCancel() {
-		}
-	};
-
-	/**
-	 * The reply is parsed by categoryType as it stands when the reply arrives, not when it was
-	 * requested. Any exception, including a malformed reply, is printed and leaves the views as
-	 * they were.
+		// Both categories use action 850 and differ only in CategoryType; the listener remembers
+		// which request it belongs to.
+		ApiClient.request(this, 850, paramMap, createPraiseListener(request), false);
+	}
+
+	/**
+	 * Builds the listener for one request. Once a newer load has been chosen, the outcome of this
+	 * one is dropped: the newer request fills the list and stops the spinners of both lists.
+	 */
+	private RequestListener createPraiseListener(final PraiseRequest request) {
+		return new RequestListener() {
+			@Override
+			public void onComplete(String response, int action) {
+				if (request != activeRequest) {
+					return;
+				}
+				handleResponse(response);
+				// Sent for every reply, also one with an error status or one that cannot be
+				// parsed, because a superseded request may have left a spinner running.
+				uiHandler.sendEmptyMessage(1);
+			}
+
+			@Override
+			public void onException(BaseException e, int action) {
+				if (request != activeRequest) {
+					return;
+				}
+				// The list and pageIndex are left as they were, so the next load-more asks for the
+				// page that is still missing.
+				uiHandler.sendEmptyMessage(1);
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		};
+	}
+
+	/**
+	 * Reads the reply against activeRequest; the listener has already checked that this is the
+	 * request being answered. Any exception, including a malformed reply, is printed here, and the
+	 * listener then stops the spinners.
 	 */
 	public void handleResponse(String data) {
+		// Kept in a local because loadMoreMessages below may already choose the next request.
+		final PraiseRequest request = activeRequest;
 		boolean hasMsg = true;
 		try {
 			Gson mGson = new Gson();
-			if (categoryType == 1) {
+			if (request.category == 1) {
 				Type type = new TypeToken<JsonResponse<PraiseListEntity, String>>() {
 				}.getType();
 				JsonResponse<PraiseListEntity, String> respond = mGson.fromJson(data, type);
@@ -275,19 +323,20 @@
 						pageSize = respond.Data.Pagesize;
 						praiseListView.setPullLoadEnable(true);
 						dataManager.loadUserPhotos(respond.Data.ReplyList);
-						// loadMode 1 (a first page) replaces the list; any later page appends.
-						if (loadMode == 1) {
+						// A first page replaces the list; any later page appends.
+						if (request.isFirstPage()) {
 							praiseList = respond.Data.ReplyList;
 						} else {
 							praiseList.addAll(respond.Data.ReplyList);
 						}
+						pageIndex = request.page;
 						listAdapter.setData(praiseList);
 						this.uiHandler.sendEmptyMessage(1);
 					}
 					// Runs on both the empty and the non-empty path, so the adapter is rebound and
 					// any first page scrolls to the top.
 					listAdapter.setData(praiseList);
-					if (loadMode == 1) {
+					if (request.isFirstPage()) {
 						// 第一页内容时候需要将listview选择到第一项
 						praiseListView.setSelection(0);
 					}
@@ -318,7 +367,7 @@
 				if (respond.StatsCode == 200 && respond.Data != null) {
 					dataManager.loadUserPhotos(respond.Data.ReplyList);
 					pageSize = respond.Data.Pagesize;
-					if (loadMode == 1) {
+					if (request.isFirstPage()) {
 						circleList.clear();
 						circleList.addAll(respond.Data.ReplyList);
 						myPraiseRecycler.refreshComplete();
@@ -326,12 +375,13 @@
 						circleList.addAll(respond.Data.ReplyList);
 						myPraiseRecycler.loadMoreComplete();
 					}
+					pageIndex = request.page;
 					// Load-more stays on only while every page so far came back full. Example:
-					// pageIndex 1 with Pagesize 10 needs at least 20 rows, so 17 rows turn it off.
-					boolean loadMore = circleList.size() >= (pageIndex + 1) * pageSize;
+					// page 1 with Pagesize 10 needs at least 20 rows, so 17 rows turn it off.
+					boolean loadMore = circleList.size() >= (request.page + 1) * pageSize;
 					myPraiseRecycler.setLoadingMoreEnabled(loadMore);
 					updateCircleList();
-					if (loadMode == 1) {
+					if (request.isFirstPage()) {
 						// 第一页内容时候需要将列表选择到第一项
 						myPraiseRecycler.scrollToPosition(0);
 					}
@@ -380,14 +430,9 @@
 				myPraiseRecycler.refreshComplete();
 				myPraiseRecycler.loadMoreComplete();
 				break;
-			// The page marker passed is pageIndex + 1; readState 1 sends IsRead 1 with no date,
-			// and 0 sends IsRead 0 with the stored last-read time.
+			// Sends the load chosen last; scheduleLoad keeps at most one of these in the queue.
 			case 2:
-				if (readState == 1) {
-					loadPraiseData(pageIndex + 1, 1);
-				} else {
-					loadPraiseData(pageIndex + 1, 0);
-				}
+				loadPraiseData(activeRequest);
 				break;
 			case 3:
 				updateCircleList();
@@ -404,16 +449,14 @@
 	private XRecyclerView.LoadingListener recyclerListener = new XRecyclerView.LoadingListener() {
 		@Override
 		public void onRefresh() {
-			// A refresh restarts at page 0, so message 2 sends loadMode 1 and the reply replaces
-			// circleList.
-			pageIndex = 0;
-			uiHandler.sendEmptyMessageDelayed(2, 500);
+			// A refresh asks for page 0, whose reply replaces circleList. pageIndex stays until
+			// then, so a failed refresh does not disturb later paging.
+			scheduleLoad(0);
 		}
 
 		@Override
 		public void onLoadMore() {
-			pageIndex += 1;
-			uiHandler.sendEmptyMessageDelayed(2, 500);
+			scheduleLoad(pageIndex + 1);
 		}
 	};
 
@@ -437,8 +480,7 @@
 			if (!(categoryType == 1 && readState == 0)) {
 				viewMoreText.setVisibility(View.GONE);
 			}
-			pageIndex = 0;
-			uiHandler.sendEmptyMessageDelayed(2, 500);
+			scheduleLoad(0);
 		}
 
 		@Override
@@ -446,8 +488,7 @@
 			if (!(categoryType == 1 && readState == 0)) {
 				viewMoreText.setVisibility(View.GONE);
 			}
-			pageIndex += 1;
-			uiHandler.sendEmptyMessageDelayed(2, 500);
+			scheduleLoad(pageIndex + 1);
 		}
 	};
 
@@ -607,17 +648,18 @@
 	private void loadMoreMessages() {
 		viewMoreText.setVisibility(View.GONE);
 		if (categoryType == 1) {
-			// readState 1 makes message 2 send IsRead 1 and LastReadDate 0, starting from page 0.
+			// readState 1 makes the request send IsRead 1 and LastReadDate 0. No page of read
+			// items has arrived yet, so pageIndex goes back to -1 and loading starts from page 0.
 			readState = 1;
-			pageIndex = 0;
+			pageIndex = -1;
 			praiseListView.setPullLoadEnable(true);
-			uiHandler.sendEmptyMessageDelayed(2, 500);
+			scheduleLoad(0);
 		} else {
-			// pageIndex is kept here, so message 2 reloads the current sent page with load-more
+			// Sent praise goes on with the page after the last one that arrived, with load-more
 			// turned back on.
 			loadingMoreFlag = 1;
 			myPraiseRecycler.setLoadingMoreEnabled(true);
-			uiHandler.sendEmptyMessageDelayed(2, 500);
+			scheduleLoad(pageIndex + 1);
 		}
 	}
 
@@ -650,10 +692,11 @@
 			}
 			listAdapter.setCategoryType(categoryType);
 			// Paging restarts at page 0, but readState is kept, so a category picked after viewing
-			// read items still asks for read items.
-			pageIndex = 0;
+			// read items still asks for read items. pageIndex -1 keeps load-more from continuing
+			// the other category's paging before that page arrives.
+			pageIndex = -1;
 			updateViewMoreVisibility();
-			uiHandler.sendEmptyMessageDelayed(2, 500);
+			scheduleLoad(0);
 		}
 	};
 
